On the registration screen, tapping the code button always locks it for about thirty seconds, even when no code was sent. After a network error, a "user already exists" answer, an unexpected code or an unreadable reply, the user still has to wait out the full countdown before trying again. The opposite can also happen: when the server answers slowly, the button comes back before the first request has answered, so a second request can overlap it. The countdown should end at once when no code was issued. The button should stay locked while a request is unanswered. Leaving the screen should stop the countdown.

Today the code button's click handler sends the getCode request and then starts the countdown right away. It writes "获取验证码(" + count + ")" on the button, makes it unclickable, greys its text and posts a what-30 message one second ahead. From then on the Handler drives everything. Each message decrements count, rewrites the label and re-posts itself. When count is found at zero, the Handler resets count to 30, makes the button clickable again, restores the white "获取验证码" label and removes any pending what-30 message. Nothing else in the class touches the countdown once it has started.

The countdown therefore ignores what happens to the request. In callBack_yanzheng, onFailure only shows "网络故障". In onSuccess, code 3 only shows "用户已存在", any other nonzero code does nothing, and a JSONException only shows the loading-failed string. In none of these cases was a code issued, yet the button stays grey and unclickable until the Handler counts down to zero. Take a request that fails after two seconds. Under the present lines the user sees "网络故障" while the button keeps showing "获取验证码(28)", then 27, and so on. The only option is to wait roughly half a minute to retry something that was never in progress. That is the main gap.

The second problem runs the other way. The Handler re-enables the button purely on time. If the server takes longer than the countdown to answer, the button becomes clickable while the first request is still open. A second tap then overwrites qingqiuPhone and sends another request. Two replies can then arrive in either order. One of them may store its code in XNGlobal.yanzheng after the other, so the code the user types and the code stored may no longer belong together. The button should only come back when the countdown has run out and the request has answered, both of them.

The third problem is lifecycle. The Handler re-posts itself every second and holds the activity. Nothing removes its messages when the screen goes away. If the user backs out during the countdown through tv_fanhui or leftClick, the chain keeps running against a finished activity until it reaches zero.

I want one flag that says a getCode request is open. I also want the countdown start, the early stop and the button restore each written once, so that the click handler, the Handler and the callback all use the same code. Right now the restore lines live only inside the Handler's zero branch, and the start lines only inside the click handler. The callback needs both the stop and the restore, so copying those lines into a third and fourth place would be the wrong move. I'll pull them into three small private methods. kaishiDaojishi starts the countdown, tingzhiDaojishi stops it early and restores the button, and huifuAnniu only restores the button. The new boolean qingqiuZhong follows the file's pinyin naming and sits next to count with a short doc comment. These are private additions, so nothing outside the class can depend on them. LoginAct only launches this class by its name, and the existing account test reaches it by clicking tv_zhuce. Neither of those changes.

I considered another fix: keep the time-based Handler as it is and only shorten count in the failure paths, for example by setting it to zero. That would still leave the slow-reply case open. It also makes the failure path depend on the next tick arriving up to a second later. I also considered keeping the HttpHandler that httpUtils.send returns and cancelling it. That would handle overlapping requests, but it changes what gets sent to the server, and it still does not release the button on failure. A flag plus an explicit stop is smaller and covers every case.

The click handler sets qingqiuZhong before it sends the request, right after it saves qingqiuPhone. Then it calls kaishiDaojishi. That method clears any stray what-30 message and sets count to 30. Count is already 30 whenever the button can be tapped, so this only guards the start. Then it writes the same label, disables the button, greys it and posts the first delayed message, exactly as the click handler does today. The comment about disabling at once, without waiting for the server, moves with those lines. So does the comment about starting the countdown chain.

In the Handler's zero branch, count is still reset to 30 and the pending what-30 message is still removed. After that the branch now checks the flag. If the request is still open, the branch only switches the label to "获取验证码" and leaves the button grey and unclickable, so the reply has to release it. Otherwise it calls huifuAnniu, which makes the button clickable with the white "获取验证码" label, as the zero branch does today. The decrementing branch stays exactly as it is.

In callBack_yanzheng, both onFailure and onSuccess clear the flag first. onFailure then calls tingzhiDaojishi before its toast. In onSuccess, code 0 still stores the code and copies qingqiuPhone into yanzhengPhone. It leaves the countdown running, so a fresh code still blocks new requests for the full period. If the countdown has already ended, which I can detect with handler.hasMessages(30) because the chain always has a message pending while it runs, it calls huifuAnniu. Code 3, any other code and the JSONException path all call tingzhiDaojishi. The toasts and their texts stay as they are, and the "other values show nothing" comment is corrected to say that those values now end the countdown. A reply of code 0 without a data key throws inside the try before yanzhengPhone is set, so it also lands in the catch block and releases the button. That is correct, because no code was stored.

For the lifecycle, I add an onDestroy that calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). The base activity probably does not make onDestroy final, but that still has to be checked. A reply that arrives after destruction can still call setText on detached views. That does no harm, and the toasts already behave this way today.

Some comments need updating. The class header says only that the button starts a 30-second countdown. It now needs to say that any outcome other than code 0 ends the countdown, and that the button waits for both the countdown and the reply. The doc comment on count says only that the Handler resets it at zero. It now also has to mention the early reset.

Two examples. With the present lines, a request that fails after two seconds leaves the button disabled through about thirty more ticks. With the new lines, onFailure clears the flag, removes the pending message, sets count to 30 and shows a clickable white "获取验证码" straight away. Second example: a code-0 reply that arrives after thirty-five seconds. Today the button is clickable again from about the thirty-first second, so a second request can overlap the first. With the new lines it reads "获取验证码" but stays grey and unclickable until that reply arrives. Then hasMessages(30) is false and huifuAnniu releases it.

A test should pin down the following. After a tap followed by onFailure, the button is clickable, shows "获取验证码" and has no what-30 message pending. After code 3, an unknown code or malformed JSON, the same holds. After code 0 within the countdown, the button stays disabled and yanzhengPhone equals the tapped phone. When the countdown runs out while the request is open, the button stays unclickable until a reply arrives. After onDestroy, the Handler holds no messages. The existing registration flow through the tv_zhuce path must still reach LoginAct unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registers a user in two steps. The code button posts the entered phone to getCode and starts a
  * 30-second countdown through the Handler. On a zero response code, it stores the returned code in
- * XNGlobal.yanzheng and records the phone it went to in yanzhengPhone. The register button checks
+ * XNGlobal.yanzheng and records the phone it went to in yanzhengPhone; any other outcome ends the
+ * countdown at once so a new code can be requested. The code button stays disabled until both the
+ * countdown has run out and the request has answered. The register button checks
  * that all three fields are filled, that the phone still equals yanzhengPhone and that the typed
  * code equals the stored one, and only then posts phone and password to register. On success the
  * phone and password are saved through xnGlobal and LoginAct is opened.
@@ -60,9 +62,15 @@
 	private HttpUtils httpUtils;
 
 	/**
-	 * Seconds left on the countdown; the Handler resets it to 30 when it reaches zero.
+	 * Seconds left on the countdown; reset to 30 when it reaches zero or when a code request that
+	 * issued no code ends the countdown early.
 	 */
 	private int count = 30;
+	/**
+	 * True from sending a getCode request until its reply or failure arrives; while set, the end of
+	 * the countdown does not re-enable the code button.
+	 */
+	private boolean qingqiuZhong;// 验证码请求未返回
 	private Message msg;
 	// 验证码按钮倒计时，每秒刷新一次
 	private Handler handler = new Handler() {
@@ -70,11 +78,14 @@
 		public void handleMessage(android.os.Message mmsg) {
 			if (count == 0) {
 				count = 30;
-				bt_yanzheng.setClickable(true);
-				bt_yanzheng.setText("获取验证码");
-				bt_yanzheng.setTextColor(getResources().getColor(R.color.white));
 				// Drops any still-pending what-30 message so the countdown chain stops here.
 				handler.removeMessages(30);
+				if (qingqiuZhong) {
+					// 请求未返回，按钮保持禁用，由回调恢复
+					bt_yanzheng.setText("获取验证码");
+				} else {
+					huifuAnniu();
+				}
 			} else {
 				count--;
 				bt_yanzheng.setText("获取验证码(" + count + ")");
@@ -139,21 +150,14 @@
 					// Saved so callBack_yanzheng binds the returned code to this number, even if
 					// the field is edited while the request is in flight.
 					qingqiuPhone = et_phone_reg.getText().toString();
+					// Marked open before sending, so the countdown never frees the button first.
+					qingqiuZhong = true;
 					httpUtils = new HttpUtils();
 					httpUtils.send(HttpRequest.HttpMethod.POST,
 							"http://www.app-server.example/sapp/customapi.php?m=getCode",
 							params, callBack_yanzheng);
 
-					bt_yanzheng.setText("获取验证码(" + count + ")");
-					// Disabled at once, without waiting for the server, so repeated taps during
-					// the countdown send nothing.
-					bt_yanzheng.setClickable(false);
-					bt_yanzheng.setTextColor(getResources().getColor(R.color.gray));
-					msg = Message.obtain();
-					msg.what = 30;
-					// Starts the countdown chain; from here on the Handler re-posts itself each
-					// second.
-					handler.sendMessageDelayed(msg, 1000);
+					kaishiDaojishi();
 				}
 			}
 		});
@@ -209,30 +213,43 @@
 
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
+			qingqiuZhong = false;
+			// No code was issued, so the user may ask again at once.
+			tingzhiDaojishi();
 			Toast.makeText(RegisterAct.this,
 					"网络故障", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> arg0) {
+			qingqiuZhong = false;
 			try {
 				JSONObject jsonObject = new JSONObject(arg0.result);
 				int code = jsonObject.getInt("code");
 				// Code 0 means a code was issued and code 3 means the phone is already registered.
-				// Any other value shows nothing.
+				// Any other value shows nothing; every value but 0 ends the countdown at once.
 				if (code == 0) {
 					XNGlobal.yanzheng = jsonObject.getInt("data");
 					// Copied only now, so a code is tied to a phone only after the server accepted
 					// the request.
 					yanzhengPhone = qingqiuPhone;
+					// The countdown keeps running; if it already ran out while the request was
+					// open, the button is released now.
+					if (!handler.hasMessages(30)) {
+						huifuAnniu();
+					}
 					Toast.makeText(RegisterAct.this, "获取成功",
 							Toast.LENGTH_SHORT).show();
 				} else if (code == 3) {
+					tingzhiDaojishi();
 					Toast.makeText(RegisterAct.this, "用户已存在",
 							Toast.LENGTH_SHORT).show();
+				} else {
+					tingzhiDaojishi();
 				}
 			} catch (JSONException e) {
 				// Malformed JSON or a missing code or data key ends up here.
+				tingzhiDaojishi();
 				Toast.makeText(RegisterAct.this,
 						getString(R.string.loading_Data_shi_ban),
 						Toast.LENGTH_SHORT).show();
@@ -287,4 +304,49 @@
 		super.leftClick();
 		finish();
 	}
+
+	/**
+	 * Starts the 30-second countdown on the code button and disables it at once, without waiting
+	 * for the server, so repeated taps during the countdown send nothing.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void kaishiDaojishi() {
+		handler.removeMessages(30);
+		count = 30;
+		bt_yanzheng.setText("获取验证码(" + count + ")");
+		bt_yanzheng.setClickable(false);
+		bt_yanzheng.setTextColor(getResources().getColor(R.color.gray));
+		msg = Message.obtain();
+		msg.what = 30;
+		// Starts the countdown chain; from here on the Handler re-posts itself each second.
+		handler.sendMessageDelayed(msg, 1000);
+	}
+
+	/**
+	 * Ends the countdown early, after a code request that issued no code, and releases the button.
+	 */
+	private void tingzhiDaojishi() {
+		handler.removeMessages(30);
+		count = 30;
+		huifuAnniu();
+	}
+
+	/**
+	 * Puts the code button back into its clickable state.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void huifuAnniu() {
+		bt_yanzheng.setClickable(true);
+		bt_yanzheng.setText("获取验证码");
+		bt_yanzheng.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Stops the countdown chain so the Handler does not keep re-posting after the screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
